Tidy up the region picker without changing what it does. Handling a tap is one method that changes the checked ids, refreshes the child list's checkmarks and reports the result. It notifies the listener in two separate spots. The ids are also converted for the child's checkmarks in two places, and view creation is mixed with configuring the region list. This makes it easy to change one copy and miss the other. Each step should be stated once and be readable on its own. Taps, checkmarks, loading and everything the listener receives must stay exactly as they are.

I start with what a tap does today. `onSnippetClicked` returns early when the snippet has no id. Otherwise it fetches `selectedIds`, removes the id or adds it, rewrites the child's arguments with the new checkmarks and reloads the child. It then either reports an empty list or loads the regions and reports those. These are three separate jobs, and they are tied together only by the local `ids`, so a reader has to go through the whole body to find where one job stops and the next begins.

Two pieces of that work exist twice. The conversion `toTypedArray()` for `setCheckmarkSnippetIds` appears once when the child list is first built in `onCreateView` and again when a tap rewrites the child's arguments. Both calls must describe the same selection, or the list opens with different checkmarks from the ones it shows after a tap. The call `listener?.onRegionsSelected(this, ...)` also appears twice, once for the empty selection and once in the `async` callback. None of this is a bug now, but each pair has to be kept in step by hand.

I want `onSnippetClicked` to read as its own summary: toggle the region, update the checkmarks, report the selection. Each step becomes a small private function, and the early return for a missing id stays in front of them. The conversion moves into a private property, `checkmarkIds`, which both the initial build and the later update read. The listener call moves into `notifySelection`. The builder chain moves out of `onCreateView` into `createRegionList`, so view creation only decides whether a child is needed and adds it.

I considered one shared helper that applies the checkmarks to a builder, because both places end up calling `setCheckmarkSnippetIds`. However, one chain starts from `newBuilder()` and ends in `build()`, while the other starts from `builderFrom(args)` and ends in `createArguments()`. A helper would have to name the builder's type and would save only one call. Sharing the value that is passed removes the real duplication and leaves both chains easy to read.

The steps no longer share a local variable, so I need to be sure that they see the same list. The comment on `selectedIds` says that edits to the returned list change the arguments directly, and the getter stores a new list when none is there. `toggleRegion` therefore changes the list held in the arguments, and `checkmarkIds` and `reportSelection` read that list back. The getter itself calls `requireArguments()` twice in one long line. Wrapping the expression in `with(requireArguments())` states the bundle once, and it still throws when the fragment has no arguments.

Two examples check the tap. With `[A, B]` checked and a tap on A, the present lines remove A, hand the child an array holding only B, reload it and request a load for a copy of `[B]`. In the new lines `toggleRegion` leaves `[B]` in the arguments, `updateCheckmarks` passes the same one-element array and reloads, and `reportSelection` requests the same copy. With `[B]` checked and a tap on B, both versions clear the child's checkmarks, reload it and give the listener an empty list immediately, without calling `loadOois`.

The `isAdded` check needs care. At present it guards only the `async` callback, and the empty report has no such check. Moving it into `notifySelection` would look tidy, but it would change when an empty selection is reported, so it stays in the callback. The callback can also pass null when `regions` is null, so the parameter of `notifySelection` is a nullable list and null still reaches the listener as null rather than as an empty list.

Another detail is a child without arguments. The present `let` block then skips both the rewrite and the reload, but the code after it still reports the selection. In `updateCheckmarks` an early return does the same, because it leaves only that function and `reportSelection` still runs. Had I kept everything in one method, an early return there would have skipped the report, which is a further reason to prefer separate functions.

In `onCreateView` the list is now built while the arguments of `add` are evaluated, so `beginTransaction()` runs just before the builder instead of just after it. Nothing is committed until the child exists, so I see no visible effect. The check for an existing child stays around the call, and a restored child is still not added twice. `SocialGroupEditFragment` creates the picker through `newInstance` and implements `onRegionsSelected` with a nullable list. Neither signature changes, so that fragment needs no adjustment.

A test should pin the results rather than the new private functions. Tapping A with `[A, B]` should leave `[B]`, and tapping A again should give `[B, A]`, so the order is covered as well. Unchecking the last region should report an empty list without a load. A null load result should arrive as null, a result with null entries should arrive without them, and a result that comes after the fragment is detached should not arrive at all. It is also worth checking that a child without arguments is not reloaded while the listener is still told.

@@ -35,20 +35,20 @@
      * list change the arguments directly; this throws when the fragment has no arguments.
      */
     private val selectedIds: ArrayList<String>
-        get() = requireArguments().getStringArrayList(ARG_IDS) ?: ArrayList<String>().also { requireArguments().putStringArrayList(ARG_IDS, it) }
+        get() = with(requireArguments()) {
+            getStringArrayList(ARG_IDS) ?: ArrayList<String>().also { putStringArrayList(ARG_IDS, it) }
+        }
+
+    /** The checked ids in the form the child list takes for its checkmarks. */
+    private val checkmarkIds: Array<String>
+        get() = selectedIds.toTypedArray()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context).apply { id = R.id.fragment_container }
         // The child list is added only when none exists yet, so a child restored by the fragment
         // manager is not added a second time.
         if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            val list = SnippetListFragment.newBuilder()
-                .setFilterSource(FilterQueryX.builder().type(SearchType.REGION).build())
-                .setMode(2)
-                .setItemsLongClickable(false)
-                .setCheckmarkSnippetIds(selectedIds.toTypedArray())
-                .build()
-            childFragmentManager.beginTransaction().add(R.id.fragment_container, list).commit()
+            childFragmentManager.beginTransaction().add(R.id.fragment_container, createRegionList()).commit()
         }
         markInitialized(root)
         return root
@@ -56,24 +56,48 @@
 
     override fun onSnippetClicked(fragment: SnippetListFragment, snippet: OoiSnippet) {
         val id = snippet.id ?: return
+        toggleRegion(id)
+        updateCheckmarks(fragment)
+        reportSelection()
+    }
+
+    private fun toggleRegion(id: String) {
         val ids = selectedIds
         // `remove` returns false when the id was not checked, so the same tap adds it: tapping A
         // with [A, B] gives [B], and with [B] gives [B, A].
         if (!ids.remove(id)) ids.add(id)
-        fragment.arguments?.let { args ->
-            args.putAll(SnippetListFragment.builderFrom(args).setCheckmarkSnippetIds(ids.toTypedArray()).createArguments())
-            fragment.reload()
-        }
+    }
+
+    private fun updateCheckmarks(list: SnippetListFragment) {
+        val args = list.arguments ?: return
+        args.putAll(SnippetListFragment.builderFrom(args).setCheckmarkSnippetIds(checkmarkIds).createArguments())
+        list.reload()
+    }
+
+    private fun reportSelection() {
+        val ids = selectedIds
         if (ids.isEmpty()) {
-            listener?.onRegionsSelected(this, emptyList())
+            notifySelection(emptyList())
             return
         }
         // A copy of the ids is passed, so later taps don't change this request. The result is
         // dropped if the fragment is no longer added, and null entries are filtered out.
         oax.contents().loadOois(ArrayList(ids)).async { regions ->
-            if (isAdded) listener?.onRegionsSelected(this, regions?.filterNotNull())
+            if (isAdded) notifySelection(regions?.filterNotNull())
         }
     }
+
+    private fun notifySelection(selectedRegions: List<OoiDetailed>?) {
+        listener?.onRegionsSelected(this, selectedRegions)
+    }
+
+    /** Builds the child that lists all regions, with the checked ones marked. */
+    private fun createRegionList() = SnippetListFragment.newBuilder()
+        .setFilterSource(FilterQueryX.builder().type(SearchType.REGION).build())
+        .setMode(2)
+        .setItemsLongClickable(false)
+        .setCheckmarkSnippetIds(checkmarkIds)
+        .build()
 
     companion object {
         private const val ARG_IDS = "selected_region_ids"
